The category overflow menu always offers "move contacts", even when the long-pressed category has no members. For an empty category there is nothing to move, so the item only leads to an empty action and clutters the menu next to the enabled delete footer. The menu should offer moving only when the category actually has members. Rename, the header and the delete footer stay as they are.

Once the members Result has loaded, check() builds the menu. It counts the entries in members.get(), makes a delete footer that is enabled only when category.deletable holds and memberCount is 0, and builds a header whose subtitle is the singular or plural member-count string. The item list always gets exactly two entries: rename (slide_menu_item_contacts_rename_category) and move (slide_menu_item_contacts_move_contacts). Nothing looks at memberCount when the move item is added. So an empty category gets a move entry that can only act on an empty list. CategoryMenuListener is handed that same members Result.

The fix is to make the move item depend on memberCount, which is already computed a few lines earlier and already decides whether delete is enabled. I could disable the item instead, as the code does with deleteItem.setEnabled(false). But a disabled delete footer tells the user something: empty the category first. A disabled move item in an empty category tells them nothing useful, so leaving it out is cleaner. I also don't want to push the check into CategoryMenuListener, since the menu would still show an entry that does nothing. Rename keeps its place as the first item, and it stays unconditional because renaming makes sense at any size.

Examples. An empty, deletable category today gives items [rename, move] with an enabled delete footer. Afterwards it gives [rename] with the same enabled footer, and the header subtitle stays num_contacts for 0. A category with 3 members gives [rename, move] and a disabled footer both before and after. A category with exactly 1 member still gets the move item, because the test is memberCount > 0, and the subtitle uses num_contact as before. A non-deletable empty category ends up with only rename and a disabled delete footer. That is a thin menu, but it is accurate.

Nothing else in the flow moves. The pending path still sets shown to 0 and keeps pendingId. The success path still calls showOverflowMenu and resets pendingId to -1. The ordering given to menu.setItems is unchanged. CategoryMenuListener probably dispatches on the item id, so a missing move item just means that branch never fires. That is an inference and still worth confirming. Two comments need to change with the code: the class description that promises "rename and move items", and the inline comment before setItems that says header, rename and move.

A test should give check() a category with a loaded, empty member list and assert that setItems receives one item with the rename id. It should then repeat with one member and assert two items in rename, move order. Both cases should also confirm that the footer's enabled state and the header subtitle match the current behaviour.

@@ -3,8 +3,8 @@
  * header position from the fragment's pendingId. check() returns true when there is nothing to
  * show or the menu has been opened. It returns false, leaving pendingId set, while the category
  * does not exist as YES or its member list is still pending. The menu gets a header with the
- * member count, rename and move items, and a delete footer that is enabled only for an empty
- * deletable category.
+ * member count, a rename item, a move item only when the category has members to move, and a
+ * delete footer that is enabled only for an empty deletable category.
  */
 package com.zalnenia.ui.chatlist;
 
@@ -89,11 +89,15 @@
                             list.add(new SlidingMenuItem(R.id.slide_menu_item_contacts_rename_category,
                                     Integer.valueOf(R.drawable.ic_navigationbar_settings),
                                     activity.getString(R.string.contacts_rename_category, category.name), null));
-                            list.add(new SlidingMenuItem(R.id.slide_menu_item_contacts_move_contacts,
-                                    Integer.valueOf(R.drawable.ic_overflow_move_contact),
-                                    activity.getString(R.string.contacts_move_contacts), null));
-                            // Header on top, rename and move as items, delete as footer; the
-                            // listener below receives the same members Result.
+                            // An empty category has nothing to move, so the move item is offered
+                            // only when at least one member is present.
+                            if (memberCount > 0) {
+                                list.add(new SlidingMenuItem(R.id.slide_menu_item_contacts_move_contacts,
+                                        Integer.valueOf(R.drawable.ic_overflow_move_contact),
+                                        activity.getString(R.string.contacts_move_contacts), null));
+                            }
+                            // Header on top, rename (and move when there are members) as items,
+                            // delete as footer; the listener below receives the same members Result.
                             menu.setItems(list, headerItem, deleteItem);
                             menu.listener = new CategoryMenuListener(activity, category, members);
                             shown = 1;
